The logger only works reliably when the relative path starts with a slash and nothing is deleted afterwards. A path like "mdb/obbetro.log" is glued straight onto the log folder name, so the logger tries to create a file in a non-existent "logmdb" folder and every line is silently dropped. "obbetro.log" ends up beside the log folder instead of inside it. Also, if the log folder or a subfolder is removed while the app runs, writing only tries to recreate the file, fails, and stays silent. Paths should resolve inside the log folder with or without a leading slash, and missing folders should be rebuilt on write.

Right now the constructor builds the target in two separate ways. It sets logFile from a plain string concatenation, getExternalFilesDir(null) + "/log" + filePath. It then creates folders with its own loop. That loop splits filePath on "/", skips the last part, and calls mkdir for each remaining part whose folder is missing, starting from the log folder. The two only agree when filePath begins with a slash. writeLog checks logFile.exists() and, if the file is missing, calls createNewFile. If that throws, canAccessFile becomes false and the line is dropped.

Take "mdb/obbetro.log". The concatenation gives the external files directory plus "/logmdb/obbetro.log". The split gives "mdb" and "obbetro.log", so the loop creates log/mdb, which is a different folder. createNewFile is then called on a file whose parent, logmdb, does not exist. It throws an IOException, and the stack trace is the only sign. Every later writeLog tries createNewFile again, fails the same way, and drops the line. With "obbetro.log" the split has one part, so the loop breaks immediately. The file is created as "logobbetro.log" next to the log folder, and anything that looks inside the log folder will never find it.

The second weakness is in writeLog itself. It only knows how to recreate the file, not the folders around it. If someone clears the log folder, or just the mdb subfolder, createNewFile throws because the parent is missing. From then on, every call is lost until a new Logging is constructed. That is the worst moment to lose log lines, because deleting the folder is exactly what a user does to start a fresh log.

I want one routine that both the constructor and writeLog use. It should take the log file, create every missing folder above it, then create the file, and report whether the file exists afterwards. The obvious tool is File.mkdirs on the parent, which creates the whole chain in one call. That makes the hand-written mkdir loop and its comment unnecessary.

I could instead keep the loop, store filePath in a field, and replay the loop from writeLog. But the loop's folder list is exactly what disagrees with logFile when the slash is missing. Deriving the folders from logFile's own parent guarantees that folders and file always match, whatever the path looks like. The routine catches IOException and SecurityException as the current code does, prints the stack trace, and returns false, so the handling style stays the same.

For the path, I resolve it with new File(logDir, normalized) rather than by string concatenation. A small helper splits filePath on "/", drops empty parts, and joins the rest with single slashes. "/mdb/obbetro.log" and "mdb/obbetro.log" both become "mdb/obbetro.log", which lands in log/mdb/obbetro.log. "/a//b.log" becomes "a/b.log". The log root keeps the same expression as before, getExternalFilesDir(null) + "/log", so for every path that already worked the file lands in the same place. Subclasses that call getLogFile().getParentFile() and list that folder keep seeing the same folder.

For the existing test path "/a/b/c.log", the current code creates log, log/a, log/a/b and then log/a/b/c.log, and the new code produces the same file. The difference shows up after the a folder is deleted. Today writeLog("hello") calls createNewFile on a missing parent, catches the IOException and drops the line. With the change, writeLog sees that the file is missing, mkdirs rebuilds log/a/b, the file is created, and the timestamped "hello" line is appended.

writeLog keeps its fast path. When the file exists, it does not touch the folders at all. Only when exists() is false does it fall back to the shared routine, and the line is dropped if that returns false, as before. The constructor still ignores the result, just as it ignored createNewFile's result.

A few edge cases remain. mkdirs can return false when another thread or process created the folder first, so I don't trust its return value. Instead, the routine ends by asking whether the file exists. A path that normalises to nothing, such as "" or "/", resolves to the log folder itself. If the log folder already exists, the file then "exists" as a directory, and the FileWriter open fails with an IOException that is caught; if it does not, createNewFile makes a plain file named log. The current code also points at the log folder for those inputs, but it always creates that folder first, so only the case where the log folder is missing gets worse. logFile stays static, and the header comment keeps saying so. I'm leaving that alone because it is a separate question and the class still relies on it. The header comment and the javadoc for filePath need updating: the leading slash becomes optional and folders are rebuilt on write, and the sentence about mkdir creating one level at a time goes away with the loop.

A test should cover three cases. "mdb/x.log" and "/mdb/x.log" should give the same getLogFile() path under log/mdb. Deleting log/a after constructing with "/a/b/c.log" and then calling writeLog should leave c.log containing the written line. A bare "x.log" should land inside the log folder rather than beside it.

@@ -1,7 +1,9 @@
 /*
  * Creates a log file inside a log folder under the app's external files directory and appends
- * timestamped lines to it. The constructor makes each folder on the relative path and then the
- * file; writeLog recreates the file if it has vanished and appends one line per call. logFile is
+ * timestamped lines to it. The relative path is resolved inside the log folder with or without a
+ * leading slash, and empty segments are ignored. The constructor and writeLog both create every
+ * missing folder on the way to the file and then the file, so a line is still written after the
+ * file or any of its folders has been deleted; writeLog appends one line per call. logFile is
  * static, so every instance writes to the file set by the most recent constructor.
  */
 package jp.co.obbetro.robot.tablettp.logging;
@@ -22,53 +24,40 @@
     /**
      * @param context : ログ書き込み処理をするActivity
      * @param filePath : ログファイルの相対パス（例: /mdb/obbetro.log, /subdir/obbetro.log ）
+     *                 The leading slash is optional and empty segments are ignored.
      */
     public Logging(Context context, String filePath) {
 
-        // mkdir creates a single level, so the log folder is made first and the loop below adds
-        // each nested folder in turn.
+        // The relative path is resolved inside the log folder whether or not it starts with a
+        // slash, so "/mdb/obbetro.log" and "mdb/obbetro.log" name the same file.
         File logDir = new File(context.getExternalFilesDir(null) + "/log");
-        if (!logDir.exists()) {
-            logDir.mkdir();
+        logFile = new File(logDir, normalizePath(filePath));
+        prepareLogFile(logFile);
+    }
+
+    // "/mdb//obbetro.log" splits into "", "mdb", "" and "obbetro.log"; the empty parts are
+    // dropped and the rest joined again, giving "mdb/obbetro.log".
+    private static String normalizePath(String filePath) {
+        StringBuilder path = new StringBuilder();
+        for (String part : filePath.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append("/");
+            }
+            path.append(part);
         }
-        logFile = new File(context.getExternalFilesDir(null) + "/log" + filePath);
-
-        // "/mdb/obbetro.log" splits into "", "mdb" and "obbetro.log": the empty part leaves the
-        // folder unchanged, mdb is created, and the last part, the file name, is skipped.
-        String[] dirs = filePath.split("/");
-        for(int i =0; i < dirs.length; i++){
-            if(i == dirs.length - 1){
-                break;
-            }
-            StringBuilder files = new StringBuilder();
-            files.append("/").append(dirs[i]);
-            logDir = new File(logDir + files.toString());
-            if (!logDir.exists()) logDir.mkdir();
-        }
-        try {
-            //noinspection ResultOfMethodCallIgnored
-            logFile.createNewFile();
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
-        }
+        return path.toString();
     }
 
     public File getLogFile(){
         return logFile;
     }
     public void writeLog(String logString) {
-        boolean canAccessFile = true;
-
-        if (!logFile.exists()) {
-            try {
-                // If the file cannot be created the line is dropped rather than written.
-                canAccessFile = logFile.createNewFile();
-
-            } catch (IOException | SecurityException e) {
-                e.printStackTrace();
-                canAccessFile = false;
-            }
-        }
+        // The folders and the file are rebuilt if they have vanished since the constructor ran;
+        // if that fails the line is dropped rather than written.
+        boolean canAccessFile = logFile.exists() || prepareLogFile(logFile);
 
         if (canAccessFile) {
             try {
@@ -89,4 +78,25 @@
             }
         }
     }
+
+    // Creates every missing folder between the external files directory and the file, then the
+    // file itself. mkdirs may report false when the folder appeared meanwhile, so the result is
+    // taken from whether the file exists at the end.
+    private static boolean prepareLogFile(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                //noinspection ResultOfMethodCallIgnored
+                parent.mkdirs();
+            }
+            if (!file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.createNewFile();
+            }
+            return file.exists();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
